The client always writes its week-long response cache as bare files in the process's working directory. Anyone embedding it in another application gets hash-named .json files scattered wherever the program was launched, and cannot keep the cache in a dedicated place. Callers should be able to choose the directory the cache lives in. Existing code that passes only an API key should behave exactly as today.

fetchJSONObject builds its cache name from the URL's hashCode plus ".json" and uses that bare string both for the File it checks for age and for the FileWriter it downloads into. Because the name carries no directory, everything resolves against the working directory. The javadoc above the method says this outright. There is no way to point the client elsewhere, because the only constructor takes just the API key.

I want a second constructor that accepts a File for the cache directory, with the one-argument constructor delegating to it with null. I prefer a constructor argument over a setter. The three URL bases are already fixed once in the constructor, and the cache location is the same kind of per-client setting. A setter would let the directory change between calls and orphan files already written. I also considered making the directory a per-call parameter of the chart methods. That would touch three public signatures for something that never varies within one client.

Inside fetchJSONObject, the smallest sound move is to compute filename as new File(cachedir, hash + ".json").getPath(). The existing new File(filename), the FileWriter(filename) and the delete calls then all agree on one path without further changes. When cachedir is null, the File(File, String) constructor behaves like File(String). For a URL whose hashCode is -123456, the path is then "-123456.json" under both the present and the new code, so old callers keep reading their existing cache files. With a directory named "cache", the present code has no way to reach it. The new code uses "cache/-123456.json", with the platform separator, for both the freshness check and the download. The stale-file deletion, the write-while-reading and the delete-on-failure logic stay exactly as they are. The method's javadoc has to be corrected, since "relative to the working directory" is then only the default.

For edge cases, the directory may not exist yet. FileWriter would fail with a FileNotFoundException on the first uncached request, far from where the mistake was made. So the constructor creates the directory with mkdirs when it is missing. If it is not a directory afterwards, for example because a plain file already has that name or creation fails, the constructor throws IllegalArgumentException naming the path. A relative cachedir is still resolved against the working directory. That is expected and needs no special handling.

A test should build a client with a temporary directory that does not exist yet, and check that the constructor creates it. It should also check that a constructor given an existing regular file throws. A third check is that the one-argument constructor still maps a URL to the same bare file name as before. Verifying the file actually lands in the directory requires a network fetch or a pre-seeded cache file. Seeding a fresh file named after the URL's hash inside the directory, then calling getTopArtistChart, pins down that reads come from there without any request.

@@ -39,11 +39,27 @@
 	private String alburlbase = "http://api.emusic.com/album/charts?apiKey=";
 	private String trkurlbase = "http://api.emusic.com/track/charts?apiKey=";
 
+	/**
+	 * Directory holding the cache files; null means the working directory.
+	 */
+	private File cachedir = null;
+
 	public EMusicClient(String api){
+		this(api, null);
+	}
+
+	/**
+	 * Keeps the cache files in the given directory instead of the working directory. A null
+	 * directory keeps the working directory; a missing directory is created.
+	 */
+	public EMusicClient(String api, File cachedir){
 		final String RQFORMAT = "&format=json";
 		arturlbase = arturlbase.concat(api).concat(RQFORMAT);
 		alburlbase = alburlbase.concat(api).concat(RQFORMAT);
 		trkurlbase = trkurlbase.concat(api).concat(RQFORMAT);
+		if(cachedir != null && !cachedir.isDirectory() && !cachedir.mkdirs())
+			throw new IllegalArgumentException("Cannot create cache directory: " + cachedir);
+		this.cachedir = cachedir;
 	}
 
 	public void getArtistTopAlbums(String artist){
@@ -81,11 +97,12 @@
 	}
 
 	/**
-	 * The cache file name is the URL's hashCode plus .json, relative to the working directory, so
-	 * a name such as -123456.json is possible. A given URL always maps to the same file.
+	 * The cache file name is the URL's hashCode plus .json, inside cachedir or, when that is null,
+	 * relative to the working directory, so a name such as -123456.json is possible. A given URL
+	 * always maps to the same file.
 	 */
 	private JSONObject fetchJSONObject(String url) throws Exception{
-		String filename = "" + url.hashCode() + ".json"; 
+		String filename = new File(cachedir, "" + url.hashCode() + ".json").getPath(); 
 		File f = new File(filename);
 		if (f.exists()){
 			// A stale file is deleted and the code falls through to a fresh download; a fresh file
